The message view's icon depends on the order in which icon fonts happen to be registered. `setIcon` asks whichever font comes first for a "wbi-" icon, so once a second icon font is registered ahead of the right one, a valid name such as "info" is looked up in the wrong font. With no font registered, setting an icon throws and the whole message is lost.

Icons should come from the font that owns the "wbi" prefix, whatever the order. Setups without such a font should keep using the first one. With no fonts at all, the icon slot should simply collapse.

`setIcon` makes the image view visible for any non-null name, then takes an iterator over `Iconics.getRegisteredFonts(getContext())` and uses the first element it yields. That font is asked for "wbi-" plus the name. The prefix in the key says which font is meant, but nothing in the selection looks at it. The method is only right when the font that knows the "wbi-" icons is the first one, or the only one, in the registry.

That is a fragile assumption for a shared control. Registration is a global matter in the library, and any other screen or dependency that brings its own icon font can change what comes first. `DashboardFragmentBinding` and `ProductListStateBinding` both hold one of these message views, so a mistake here reaches more than one screen. The call to `setIcon` would look entirely correct while the result depends on something far away.

Take two registered fonts with mapping prefixes "gmd" and "wbi", yielded in that order, and the call `setIcon("info")`. Under the present lines `it.next()` gives the "gmd" font, which is asked for "wbi-info". A font that does not define that key probably throws or returns nothing usable, depending on how it is implemented; either way the intended icon is not drawn. Under the new lines the loop passes over "gmd", remembers it as the first font, reaches "wbi", and returns that one. The lookup key is still "wbi-info", but it now goes to the font it belongs to. If the order is reversed, both versions pick the same font.

The library already offers the right discriminator: each `ITypeface` reports its mapping prefix through `getMappingPrefix()`, and that is what ties a prefixed icon key to a font. Comparing it with "wbi" is therefore the natural test. I put the prefix in one constant and build the icon key from it as well, so the font that is selected and the key it is asked for cannot drift apart.

I considered handing the full string "wbi-info" to the drawable and letting the library resolve the font. That path probably normalises the key, for instance its hyphen, before the lookup, and the current code passes the hyphenated key directly to `getIcon`. Since the font evidently answers to that form today, I would rather keep the direct call and change only which font receives it. I also considered asking each font in turn until one answers, but that needs a convention for "not found", and fonts may signal it with an exception or with null.

A strict match alone would carry a compatibility risk. An application could have a single registered font that answers "wbi-" keys while declaring a different mapping prefix; today that works, because the prefix is never consulted. So the search remembers the first font it meets and returns it when none matches. For a registry holding only a font with prefix "abc", `setIcon("info")` asks that font for "wbi-info" before and after. Whether the real font declares "wbi" still has to be checked, but the fallback means the answer cannot break a setup that works now.

The empty registry is the other half of the same dependency. Today, with no fonts and the name "info", the image view is first set to `VISIBLE`, then `next()` throws `NoSuchElementException`. Because the setters are chained, any title or message set after the icon never gets applied. An icon decorates a message, and losing the text over it is a poor trade. With the search returning null in that case, the visibility is decided from the font rather than from the name, so the slot becomes `GONE` and the method returns `this` as usual. A caller that somehow relied on the exception will notice this, which is why it belongs in the request.

Resolving the font has to come before the visibility decision for that to work. When the name is null I skip the search altogether, so a null name still hides the slot without touching the registry. I deliberately leave an unknown icon name alone: if the "wbi" font is present and has no such icon, whatever `getIcon` does today still happens. A misspelt name is a programming mistake, and hiding it is a separate decision.

The drawable is otherwise built as before, with the action-bar size and the primary colour from `StyleConfig`. Two comments stop being true and need rewording: the one inside the method that describes the first font and the exception, and the header's statement that a non-null value always shows its view. `Iterator` is no longer needed once a plain loop does the search, while `ITypeface` and `IconicsDrawable` become ordinary imports instead of fully qualified names.

A test should pin four cases. With fonts "gmd" and "wbi" in either order, "info" must be requested from the "wbi" font as "wbi-info". With one font of another prefix, that font must still be asked. With an empty registry, the icon must be `GONE` and a following `setMessage` must still take effect. With a null name, the icon must be `GONE` whatever is registered.

@@ -1,7 +1,8 @@
 /*
  * Inflates Layouts.messageView and fills its icon, title, message and action slots through chained
  * setters. Each setter shows its view when given a non-null value and sets it GONE on null, so
- * unused slots collapse instead of leaving gaps.
+ * unused slots collapse instead of leaving gaps. The icon slot also collapses when no icon font is
+ * registered, since there is nothing to draw the icon with.
  */
 package com.welsaza.android.sylarix.common.controls;
 
@@ -19,11 +20,16 @@
 import style.Layouts;
 import app.style.StyleConfig;
 
-import java.util.Iterator;
-
 import com.mikepenz.iconics.Iconics;
+import com.mikepenz.iconics.IconicsDrawable;
+import com.mikepenz.iconics.typeface.ITypeface;
 
 public class SylarixMessageView extends LinearLayout {
+    /**
+     * Mapping prefix of the font that holds the message icons. It also starts every icon key.
+     */
+    private static final String ICON_FONT_PREFIX = "wbi";
+
     private TextView actionView;
     private ImageView iconView;
     private TextView messageView;
@@ -65,17 +71,22 @@
         return this;
     }
 
+    /**
+     * A null name hides the icon. The icon is also hidden when no icon font is registered, so the
+     * rest of the message can still be shown.
+     */
     public SylarixMessageView setIcon(String iconName) {
         ImageView imageView = this.iconView;
-        int i = (iconName != null ? View.VISIBLE : View.GONE);
+        ITypeface iconFont = (iconName != null ? findIconFont() : null);
+        int i = (iconFont != null ? View.VISIBLE : View.GONE);
         imageView.setVisibility(i);
-        if (iconName != null) {
-            // Uses the first font the registered-fonts iterator yields. At least one icon font
-            // must be registered, or next() throws NoSuchElementException.
-            Iterator it = Iconics.getRegisteredFonts(getContext()).iterator();
+        if (iconFont != null) {
             // Icon names get the "wbi-" prefix, so "info" looks up "wbi-info". The drawable uses
             // the action-bar size and is tinted with the primary colour from StyleConfig.
-            Drawable drawable = new com.mikepenz.iconics.IconicsDrawable(getContext()).icon(((com.mikepenz.iconics.typeface.ITypeface) it.next()).getIcon("wbi-" + iconName)).actionBar().color(Color.parseColor(StyleConfig.getPrimaryColor()));
+            Drawable drawable = new IconicsDrawable(getContext())
+                    .icon(iconFont.getIcon(ICON_FONT_PREFIX + "-" + iconName))
+                    .actionBar()
+                    .color(Color.parseColor(StyleConfig.getPrimaryColor()));
             imageView.setImageDrawable(drawable);
         }
         return this;
@@ -107,6 +118,24 @@
         return this;
     }
 
+    /**
+     * Returns the registered font whose mapping prefix is "wbi", wherever it stands in the
+     * registry. Without such a font the first registered one is returned, and null if there is
+     * none at all.
+     */
+    private ITypeface findIconFont() {
+        ITypeface firstFont = null;
+        for (ITypeface font : Iconics.getRegisteredFonts(getContext())) {
+            if (ICON_FONT_PREFIX.equals(font.getMappingPrefix())) {
+                return font;
+            }
+            if (firstFont == null) {
+                firstFont = font;
+            }
+        }
+        return firstFont;
+    }
+
     public interface ActionListener {
         void onAction();
     }
